The series list's brand headers are guessed while binding, by comparing each row's BrandId with the row above. The grouping the server already sends is thrown away when the groups are flattened. A row after one whose BrandId is null crashes on bind. Two groups in a row that share a BrandId lose their boundary. Nothing outside the adapter can ask where a brand section begins, which an index bar or a sticky header would need. The adapter should keep the incoming groups as its sections, draw one header at the start of each non-empty group, and let callers query those sections.

Today `setBrands` walks the incoming `CarSeriesResultModel` groups and copies each non-null `Seriess` list into one flat `CarModel` list. After that it only knows the rows. At bind time the holder hides `mGroup`. It shows the header again for position 0, or when `getItem(position - 1).BrandId` does not equal the current row's `BrandId`. So the section structure is rebuilt from a field comparison instead of from the grouping the adapter had in hand a moment earlier.

This has three costs. First, `models.BrandId.equals(...)` throws as soon as the previous row's BrandId is null. The comment above it admits that it needs a non-null BrandId, and nothing in the adapter guarantees one. Second, the sections the user sees depend on the BrandId values, not on the groups. Two adjacent groups with the same BrandId merge under one header. One group whose series carry mixed BrandIds splits into several. Third, the boundaries exist only inside the bind call. Anything that wants to jump to a brand, or label a fast-scroll bubble, has to redo the comparison over the whole list itself.

I want the flattening step to record where each section starts. In `setBrands` I add the current `list.size()` to a `mSectionStarts` list just before each group's series are appended. I skip groups whose `Seriess` is null or empty, so every recorded start points at a real row and no two starts are equal. Empty groups gave no rows before and give none now. I also remember how many rows these starts describe in `mSectionItemCount`. Because starts are appended in order, the list is ascending. That lets `Collections.binarySearch` answer both "is this row a section start" and "which section holds this row" without a linear scan.

I considered keeping the BrandId comparison and only making it null-safe. That would fix the crash but not the other two costs, and it is the stock null-guard fix, not a fix to what the adapter is for. I also considered storing a boolean flag per row. A sorted list of starts gives the flag through a binary search and also gives section-to-position lookups directly. A flag array would need a second structure for those.

The bind code becomes one call to a new public `isSectionStart(position)`, and the header visibility is set from it. The view is still set explicitly every time, so a recycled holder cannot keep a stale header. The header text still comes from the row's own `BrandName`, so each header reads as before. For positions inside `mSectionItemCount` the answer comes from the recorded starts. For anything beyond, I keep a fallback that compares neighbouring BrandIds but tolerates nulls. Rows can probably reach the adapter through paths other than `setBrands`, since the base class is shared and may append data. Those rows still get sensible headers instead of none. Position 0 is always a start in both paths: when any rows exist, the first recorded start is 0.

For callers, I add `getSectionCount()`, `getPositionForSection(int)` and `getSectionForPosition(int)`. The last one uses the binary search result directly when the row is a start. Otherwise the insertion point minus one gives the section that covers the row, which works out to `-index - 2`. Both lookups return -1 outside their range, so a caller can tell "no such section" apart from section 0. These methods are named because a caller has to use them for an index bar or a sticky header. The existing callers only construct the adapter and call `setBrands(resp.result.rows)`, so they compile and work unchanged.

Take a worked example. Group A has series a1 and a2 with BrandId 1. Group B has null `Seriess`. Group C has c1 with BrandId 1. Group D has d1 and d2 with BrandId 2. The flat list is a1, a2, c1, d1, d2 in both versions. Today headers appear at 0 and 3, because c1 shares BrandId 1 with a2 and folds into A's section. With the new code the starts are 0, 2 and 3, so headers appear at 0, 2 and 3. `getSectionForPosition(1)` is 0, `getSectionForPosition(4)` is 2, and `getPositionForSection(1)` is 2. This visible difference is deliberate: the server's groups define the sections.

A second example is the crash. Suppose group A holds a1 with a null BrandId and a2 with BrandId 5. Today binding position 1 calls `null.equals(...)` and throws. With the new code position 1 is not a recorded start. Its header is simply hidden, and the whole list binds. In the fallback path a null BrandId on the row above counts as a change only when the current row's BrandId is non-null. Two null rows in a row stay in one section.

A few edge cases remain. An empty result clears `mSectionStarts` and sets `mSectionItemCount` to 0, so stale sections from an earlier load cannot leak into a new one. It also makes every lookup return -1 and sends any bind to the fallback. Calling `setBrands` again replaces the starts before `super.setData` runs, so a rebind triggered by the new data already sees the new boundaries. The new import is `java.util.Collections` from the standard library. The file's header comment describes BrandId-driven headers and the `setBrands` doc only describes flattening, so both are rewritten to describe group-driven sections. The bind comment changes to match.

A test should pin down several things. Recorded starts skip null and empty groups. Adjacent groups with equal BrandIds still get separate headers. A null BrandId no longer throws. `getSectionForPosition` maps rows in the middle of a section to that section and returns -1 past the end. `getPositionForSection` returns -1 for a negative or too-large index. A second `setBrands` call fully replaces the previous sections.

@@ -1,7 +1,8 @@
 /*
  * Shows car series grouped by brand in one flat list. setBrands merges every brand's series into a
- * single CarModel list. While binding, each row shows a brand header when its BrandId differs from
- * the row above, so adjacent series of one brand form a section.
+ * single CarModel list and records where each incoming group starts. Those group starts are the
+ * sections: while binding, a row shows its brand header exactly when it begins a section, and
+ * callers can map between sections and rows, e.g. to jump to a brand.
  */
 package com.elvenor.ui.car;
 
@@ -19,23 +20,33 @@
 import com.elvenor.model.CarSeriesResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jo.android.base.BaseRecyclerViewHolder;
 
 public class CarSeriesAdapter extends BaseCsjAdapter<CarModel> {
 
+    /** Row positions where a brand section starts, in ascending order. */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    /** Number of rows the recorded section starts describe. */
+    private int mSectionItemCount;
+
     /**
-     * Groups with a null Seriess list are skipped, and an empty result gives an empty list. Order
-     * follows the incoming groups, which keeps each brand's series contiguous.
+     * Groups with a null or empty Seriess list are skipped, and an empty result gives an empty
+     * list with no sections. Order follows the incoming groups, and every non-empty group becomes
+     * one section starting at its first series.
      */
     public void setBrands(List<CarSeriesResultModel> result) {
         List<CarModel> list = new ArrayList<>();
+        mSectionStarts.clear();
         for (CarSeriesResultModel carModels : result) {
-            if (carModels.Seriess != null) {
+            if (carModels.Seriess != null && !carModels.Seriess.isEmpty()) {
+                mSectionStarts.add(list.size());
                 list.addAll(carModels.Seriess);
             }
         }
+        mSectionItemCount = list.size();
         super.setData(list);
     }
 
@@ -62,18 +73,9 @@
                 public void onBindData(int position) {
                     CarModel data = getItem(position);
 
-                    // The header is hidden first, so a recycled view does not keep it. It is then
-                    // shown on the first row or where BrandId changes, which requires a non-null
-                    // BrandId.
-                    mGroup.setVisibility(View.GONE);
-                    if (position == 0) {
-                        mGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        CarModel models = getItem(position - 1);
-                        if (!models.BrandId.equals(data.BrandId)) {
-                            mGroup.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The header visibility is always set, so a recycled view does not keep a
+                    // stale header. It is shown only on rows that begin a brand section.
+                    mGroup.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
                     loadImage(mImage, data.getSeriesImage());
                     mGroup.setText(data.BrandName);
@@ -88,4 +90,45 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /** Number of brand sections recorded by the last setBrands call. */
+    public int getSectionCount() {
+        return mSectionStarts.size();
+    }
+
+    /** Row position where the given section starts, or -1 if there is no such section. */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= mSectionStarts.size()) {
+            return -1;
+        }
+        return mSectionStarts.get(section);
+    }
+
+    /** Section that contains the given row, or -1 if the row is outside the recorded sections. */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mSectionItemCount) {
+            return -1;
+        }
+        int index = Collections.binarySearch(mSectionStarts, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Whether the row begins a brand section. Rows beyond those set by setBrands fall back to
+     * comparing BrandId with the row above, treating null BrandIds as equal to each other.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < mSectionItemCount) {
+            return Collections.binarySearch(mSectionStarts, position) >= 0;
+        }
+        if (position == 0) {
+            return true;
+        }
+        CarModel previous = getItem(position - 1);
+        CarModel current = getItem(position);
+        if (previous.BrandId == null) {
+            return current.BrandId != null;
+        }
+        return !previous.BrandId.equals(current.BrandId);
+    }
 }
